The music player ignores every other source of sound on the device. When another app starts playing, a call rings, or a navigation prompt speaks, our track keeps going over it. When headphones are unplugged, playback carries on through the loudspeaker. The player should behave like a well-mannered media app: take audio focus before it plays, pause or lower its volume while another app holds focus, resume after a short interruption, give focus back when the user pauses or a track ends, and pause when headphones are unplugged.

Today every path that makes sound calls player.start() directly. togglePlay starts whenever player is not null, and startPlayer starts right after prepare. Nothing asks the system whether this app may use the audio output. Nothing listens for anyone else wanting it. The only receiver the helper registers is for connectivity. Two consequences follow. Our music plays on top of other apps, and unplugging headphones moves the music to the speaker. Both belong to this class's own job, because it is the single process-wide player. The notification service only relays play, pause and next through togglePlay, pause and playNextItem.

I want one rule: playback starts only with audio focus. Both starting paths go through a small private requestFocus. It calls AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the request was granted. I use the stream-type form rather than the newer request-object API because it works on every API level. The class already relies on the older CONNECTIVITY_ACTION broadcast, so this keeps the file consistent. The AudioManager comes from app.getSystemService(Context.AUDIO_SERVICE) in the constructor and is kept in a final field, next to the app it was taken from.

The focus state lives in two booleans. hasFocus says a request of ours is granted and not yet abandoned. resumeOnGain says a transient loss paused playback that should come back. A single focusListener field handles the four changes. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets resumeOnGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME (0.2) and keeps playing. AUDIOFOCUS_GAIN restores FULL_VOLUME (1.0) and restarts the player if resumeOnGain is set. AUDIOFOCUS_LOSS calls pause(). Under a lasting loss another app has taken over, and the user resumes by hand.

The subtle part is that pause() now has two callers with different intent. A transient loss must pause without giving up the focus request, or we never receive the GAIN that resumes us. A pause the user asks for should hand focus back, so other apps may play. So the pausing itself moves into a private pausePlayer, which pauses and notifies PAUSED. The public pause() calls it when playing and then always calls abandonFocus. abandonFocus clears resumeOnGain and, only if hasFocus, calls abandonAudioFocus. Because pause() abandons even when nothing is playing, a user who presses pause during a transient interruption cancels the automatic resume. That matches what they asked for. The start side gets a matching startPlayback that starts and notifies PLAYING. togglePlay, startPlayer and the GAIN case all share it.

requestFocus clears resumeOnGain and resets the volume to full when granted. A user who presses play during a ducked or interrupted stretch has just moved us to the top of the focus stack, and the system may not send a GAIN callback for that. When the request fails, requestFocus calls abandonFocus. That way we never keep an old request registered while believing we cannot play.

Focus is deliberately kept across items. playItem releases the old player but does not abandon, so another app cannot grab the output in the short gap while the next item downloads. playItem does clear resumeOnGain, though. That flag belonged to the player just released. Without clearing it, a GAIN arriving while the new item is still loading would call startPlayback on a null player. The GAIN case also checks player != null, as a second guard.

startPlayer now asks for focus after prepare. If granted, it starts and notifies PLAYING exactly as before. If not, for instance during a phone call, when the system refuses requests, the prepared player stays paused and observers receive PAUSED instead of PLAYING. The notification then shows a play button, and togglePlay asks for focus again when pressed. The failure branch also abandons focus, since a previous item may have left it held and nothing is going to play. I adjust its comment to say so. The completion listener abandons focus before it notifies COMPLETED. An observer that advances via playNextItem gets focus again when the next item starts. An observer that does not advance leaves no idle focus hold behind.

For headphones, the constructor registers a second receiver on the app for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which simply calls pause(). Registering it for the life of the helper mirrors the connectivity receiver next to it. The broadcast only fires on a real routing change, so a permanent registration costs nothing. One case remains. If headphones are unplugged while an item is still loading, nothing is playing yet, so the pause only gives back the focus, and the item starts on the speaker once prepared. Cancelling a pending load on a noisy intent would change what playItem promises, so I leave that alone.

Other designs suggest themselves. One is to let observers handle focus, the way advancing on completion is left to them. But focus is tied to the MediaPlayer instance, which only this class owns. Several observers each requesting focus would fight over it. Another is to abandon and re-request focus around every item. That reopens the gap between tracks for other apps, and it sends needless focus changes to every other app per track.

Two example runs. A two-item playlist is playing when another app takes transient focus. Today our track keeps sounding under it, and no state changes. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT, observers get PAUSED, and isPlaying() turns false. When AUDIOFOCUS_GAIN arrives, the volume is set back to 1.0 and observers get PLAYING. For a ducking request, the volume goes to 0.2 without any state change and returns to 1.0 on GAIN. Pulling the headphones out mid-track today changes nothing. Now observers see PAUSED, and a later togglePlay requests focus and plays again.

Callers keep their contract. play, playNextItem, isPlaying, togglePlay, pause, getCurrentPlayingItem and getPlaylistCount keep their signatures. When focus is granted, the state sequence is unchanged: SHOW_NEXT or HIDE_NEXT, then LOADING, then PLAYING. The visible differences come only where focus is refused or lost. Then togglePlay does nothing, a freshly prepared item reports PAUSED instead of PLAYING, and focus or noisy events produce PAUSED or PLAYING notifications that did not exist before. The existing test awaits isPlaying() after play. The test environment's audio manager probably grants focus requests by default, which still has to be checked, and that run would look as it does today.

Threading stays simple. The focus listener is probably called on the main thread, since the AudioManager comes from the application context. The noisy receiver runs there too, and so does the download callback that reaches startPlayer through the main-looper handler. So flags and player are only touched from one thread, and setVolume is never called on a released player, because player is set to null right after release.

A test should pin down six things. A transient loss pauses and a later gain resumes. A ducking loss changes volume but not state. A user pause during a transient loss prevents the resume. A refused focus request after prepare reports PAUSED and keeps isPlaying() false. A noisy broadcast should turn isPlaying() false, and a completion should leave no focus request behind.

@@ -3,7 +3,8 @@
  * cancels any running download, releases the old player and starts a DownloadThread for the item.
  * Its callback starts the player only if no later item replaced it. Every state change goes to the
  * registered observers, and a connectivity receiver registered on the App reports network changes
- * to them as well.
+ * to them as well. The player requests audio focus before it starts, ducks or pauses while another
+ * app holds focus, resumes after a transient loss and pauses when headphones are unplugged.
  */
 package com.zalralor.mediaplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -33,6 +35,9 @@
 
 	public static final String TAG = MediaPlayerHelper.class.getName();
 
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static MediaPlayerHelper instance;
 
 	private final App app;
@@ -49,9 +54,54 @@
 	private int loads;
 	private DownloadThread download;
 	private MediaPlayer player;
+	private final AudioManager audioManager;
+	/**
+	 * Whether a focus request of ours is granted and not yet abandoned.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnGain;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(FULL_VOLUME, FULL_VOLUME);
+					}
+					if (resumeOnGain && player != null) {
+						resumeOnGain = false;
+						startPlayback();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keeps playing, only quieter, while the other app speaks.
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Keeps the focus request, so the gain that follows resumes playback.
+					if (isPlaying()) {
+						pausePlayer();
+						resumeOnGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app plays now for good; the user resumes by hand.
+					pause();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	private MediaPlayerHelper(App app) {
 		this.app = app;
+		audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -61,6 +111,13 @@
 				}
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Headphones were unplugged: pause rather than go on through the speaker.
+				pause();
+			}
+		}, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	public static synchronized MediaPlayerHelper getInstance() {
@@ -109,17 +166,18 @@
 	public void togglePlay() {
 		if (isPlaying()) {
 			pause();
-		} else if (player != null) {
-			player.start();
-			notifyState(MediaPlayerStates.PLAYING);
+		} else if (player != null && requestFocus()) {
+			// Without focus another app keeps the output and the player stays paused.
+			startPlayback();
 		}
 	}
 
 	public void pause() {
 		if (isPlaying()) {
-			player.pause();
-			notifyState(MediaPlayerStates.PAUSED);
-		}
+			pausePlayer();
+		}
+		// An explicit pause gives the focus back, so a later regain of focus does not resume.
+		abandonFocus();
 	}
 
 	public DataRow getCurrentPlayingItem() {
@@ -145,6 +203,9 @@
 			player.release();
 			player = null;
 		}
+		// The focus is kept while the next item loads, so another app does not start in the gap.
+		// A pause caused by a transient loss belonged to the released player.
+		resumeOnGain = false;
 		position = index;
 		notifyState(MediaPlayerStates.LOADING);
 		// Example: play item A (load 1), then item B (load 2) before A finishes. A's callback sees
@@ -171,21 +232,65 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Only reports completion; advancing is left to observers via playNextItem.
+					// Only reports completion; advancing is left to observers via playNextItem. The
+					// focus is given back first, and playing a next item requests it again.
+					abandonFocus();
 					notifyState(MediaPlayerStates.COMPLETED);
 				}
 			});
 			// prepare blocks until the file is ready, on the thread that runs the download's
 			// callback.
 			player.prepare();
-			player.start();
-			notifyState(MediaPlayerStates.PLAYING);
+			if (requestFocus()) {
+				startPlayback();
+			} else {
+				// Another app holds the focus, for example during a call: the item stays prepared
+				// and paused, and togglePlay starts it once focus can be had.
+				notifyState(MediaPlayerStates.PAUSED);
+			}
 		} catch (Exception e) {
 			L.e(TAG, "Cannot play " + path, e);
-			// After a failure player is null, so togglePlay and pause do nothing until another
-			// item is played.
+			// After a failure player is null and the focus is given back, so togglePlay and pause
+			// have nothing to do until another item is played.
 			player = null;
+			abandonFocus();
 			notifyState(MediaPlayerStates.IDLE);
+		}
+	}
+
+	private void startPlayback() {
+		player.start();
+		notifyState(MediaPlayerStates.PLAYING);
+	}
+
+	private void pausePlayer() {
+		player.pause();
+		notifyState(MediaPlayerStates.PAUSED);
+	}
+
+	/**
+	 * Asks for lasting music focus; when granted, any ducking or pending resume is over.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			abandonFocus();
+			return false;
+		}
+		hasFocus = true;
+		resumeOnGain = false;
+		if (player != null) {
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		}
+		return true;
+	}
+
+	private void abandonFocus() {
+		resumeOnGain = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
 		}
 	}
 
